Changing a song list's cover takes two requests: one sends the image, the next assigns it to the list. When the image arrives but the assignment fails, the uploaded file is forgotten, so trying again sends the whole picture a second time. On a weak mobile connection that is slow, and it leaves an unused upload behind. Repeating the same cover change after such a failure should carry on from the assignment. A different list, path or changed picture must still be uploaded, and an upload the server will not assign must not block later attempts. Callers keep their present results.

The cover change is a chain of two requests. postUploadCover calls uploadCover with the song list id and a File built from the local path, and its success listener hands the returned ImageInfo to postUpdateCover. That method calls updateCover with the file id and a crop string made of the image's width and height. The two steps can fail independently, and the second can only fail once the first, which is the expensive one, has already worked.

The weakness is what happens to the ImageInfo in that case. It exists only as a parameter of postUpdateCover, so when the fail listener has run ErrorHandler and callback.onFail, nothing refers to it any more. The next call to postUploadCover knows nothing about the earlier one and starts from the image bytes again. The information needed to continue was in hand and was dropped.

Take list "42" with the path "/sdcard/cover.jpg" and a 640 by 480 image, where the assignment fails the first time. Under the present lines, the first attempt calls uploadCover and then updateCover with "0_0_640_480", and the caller gets onFail. The second attempt calls uploadCover again and then updateCover with a new file id. Under the new lines the second attempt goes straight to updateCover for "42", with the file id from the first upload and the same "0_0_640_480".

I want this inside the chain and not in the callers. Retrying updateCover automatically within the same attempt is the other obvious route, but a request that has just failed on a bad connection will probably fail again at once, and it delays the error the user ought to see. Adding a separate resume method would make every subclass learn about the two steps, which the Callback deliberately hides. Keeping postUploadCover as the single entry point means that repeating the same call is enough.

So the state object keeps an UploadedCover in a field, unassignedCover, holding the list id, the path, the file's modification time and length, and the ImageInfo. It is set only in the fail listener of the assignment step, which is the one moment when an upload exists without being assigned. I set it before ErrorHandler and the callback run, because a caller could start the next attempt from inside onFail, and an exception thrown there should not lose the upload either.

Comparing only the id and path would be wrong. An image picker or cropper may well write each new picture to the same temporary path, and then the retained upload would be the previous picture. That is why matches also compares lastModified and length. If "/sdcard/cover.jpg" was 2000 bytes when it was uploaded and is 2500 bytes at the next attempt, the check fails and the new picture is uploaded. A replacement with the same length and the same timestamp would slip through; hashing the contents would close that gap, but it means reading the whole file before every retry, and I do not think the case justifies it.

The moment of stamping matters too. The file has to be measured before uploadCover is called, not after it returns, since a picture replaced during the upload would otherwise be recorded as the one that was sent. I take the stamp inside call(), next to the construction of the File. Leaving that construction there also keeps a null path failing where it fails now, inside the request, instead of throwing directly out of postUploadCover. The comparison is safe for a null path as well, because it calls equals on the stored path, which has already been through new File successfully.

The dangerous case is an upload that can never be assigned, for instance because the server has discarded the file. Today a fresh attempt always gets a fresh file id, so a user can recover by trying again. If the upload were retained until it succeeded, every later attempt would fail with the same dead id. I cannot tell a timeout from a refusal with only a plain Exception in the listener, so the retained cover is good for one resumed attempt. postUploadCover clears the field at the start, and a resumed assignment passes false for keepOnFailure, so the attempt after that uploads again.

The price is that a connection which stays down across two assignments costs one more upload on the third attempt. That is no worse than the present behaviour, and it keeps the rule simple. Clearing the field at the start also means that choosing another picture discards the old upload, which is right because the user has moved on. If the server did apply the first assignment and only its answer was lost, the resumed call assigns the same file again, which should be harmless.

For callers the contract holds: one result per call, onFail at the first failure, and the ImageInfo from updateCover on success. EditSongListState passes the id of an existing list, so a repeated save there can benefit, provided the fragment keeps the same state object between attempts; it has a songListState field, so that is probably so. MakeSongListState uploads after creating a list and uses the new list's id, so a retry that creates another list will not match and will upload as it does now. That follows from comparing the id, and I would not loosen it, because uploadCover itself takes the list id.

The field is written in listeners and read in postUploadCover, which I expect all run on the main thread; that is worth checking in ApiTaskUtils. The stamp is written in call(), which probably runs on a worker, but it is complete before the success listener is invoked, and only later code reads it. The comments need attention as well: the class comment should mention the second attempt, and postUploadCover should say when the upload is skipped.

Tests should count calls to uploadCover and updateCover with a fake API. An assignment failure followed by the same call should give one upload and two updates, both with the same file id. Two assignment failures followed by a third call should give two uploads. A changed file, another list id or another path after a failure should each cause a new upload, and a failed upload should leave nothing to resume. After a successful change, repeating it should upload again, as it does today.

@@ -4,7 +4,8 @@
  * two-step cover change. postUploadCover sends the image file, then postUpdateCover assigns the
  * returned file to the song list with a crop string. The result reaches the caller's Callback. Any
  * failure in either step goes through ErrorHandler first, then Callback.onFail, and the chain
- * stops there.
+ * stops there. When the image was uploaded but could not be assigned, the upload is kept for one
+ * more attempt: repeating the same cover change then goes straight to postUpdateCover.
  */
 package com.talderex.radio.ui.fragment.make;
 
@@ -29,6 +30,11 @@
      * they do not disturb its listeners.
      */
     protected ApiTaskUtils<ProgrammeCreations.ProgrammeCreation> apiTaskUtils;
+    /**
+     * The cover whose upload succeeded but whose assignment failed, or null if there is none. The
+     * next cover change either resumes it or drops it.
+     */
+    private UploadedCover unassignedCover;
 
     public SongListState(Context context) {
         this.context = context;
@@ -42,8 +48,20 @@
      * The Callback gets exactly one result from the chain: onUploadSuccess only after both
      * requests succeed, onFail at the first failure. The context must be an Activity for the error
      * handler cast.
+     *
+     * The upload is skipped when the previous cover change was for the same song list and the same
+     * unchanged file, and failed only in the assignment. A resumed assignment that fails again is
+     * not kept, so a file the server no longer accepts is uploaded afresh the next time.
      */
     public void postUploadCover(final String songListId, final String localCoverPath, final Callback callback) {
+        UploadedCover retainedCover = unassignedCover;
+        unassignedCover = null;
+        if (retainedCover != null && retainedCover.matches(songListId, localCoverPath)) {
+            postUpdateCover(retainedCover, false, callback);
+            return;
+        }
+
+        final UploadedCover cover = new UploadedCover(songListId, localCoverPath);
         ApiTaskUtils<ImageInfo> apiTaskUtils = new ApiTaskUtils<ImageInfo>(context);
         apiTaskUtils.setFailListener(new ApiTaskUtils.FailListener() {
                 @Override
@@ -55,25 +73,34 @@
         apiTaskUtils.fetchDataFromNet(new ApiTaskUtils.CallListener<ImageInfo>() {
             @Override
             public ImageInfo call() throws Exception {
-                return FMApp.getFMApp().getFmApi().uploadCover(songListId, new File(localCoverPath));
+                File coverFile = new File(localCoverPath);
+                // Before the upload, so that a file replaced meanwhile does not match later.
+                cover.stampFile(coverFile);
+                return FMApp.getFMApp().getFmApi().uploadCover(songListId, coverFile);
             }
         }, new ApiTaskUtils.SuccessListener<ImageInfo>() {
             @Override
             public void onSuccess(ImageInfo imageInfo) throws Exception {
-                postUpdateCover(songListId, imageInfo, callback);
+                cover.imageInfo = imageInfo;
+                postUpdateCover(cover, true, callback);
             }
         });
     }
 
     /**
      * The crop string always starts at 0_0 and covers the whole uploaded image; for a 640×480
-     * image it is "0_0_640_480".
+     * image it is "0_0_640_480". With keepOnFailure the uploaded cover is kept for the next attempt
+     * if it cannot be assigned now.
      */
-    private void postUpdateCover(final String songListId, final ImageInfo imageInfo, final Callback callback) {
+    private void postUpdateCover(final UploadedCover cover, final boolean keepOnFailure, final Callback callback) {
         ApiTaskUtils<ImageInfo> apiTaskUtils = new ApiTaskUtils<ImageInfo>(context);
         apiTaskUtils.setFailListener(new ApiTaskUtils.FailListener() {
                 @Override
                 public void onFail(Exception e) throws RuntimeException {
+                    // Kept first, since the callback may start the next attempt right away.
+                    if (keepOnFailure) {
+                        unassignedCover = cover;
+                    }
                     ErrorHandler.handleException((Activity) context, e);
                     callback.onFail(e);
                 }
@@ -81,8 +108,8 @@
         apiTaskUtils.fetchDataFromNet(new ApiTaskUtils.CallListener<ImageInfo>() {
             @Override
             public ImageInfo call() throws Exception {
-                return FMApp.getFMApp().getFmApi().updateCover(songListId, imageInfo.fileId,
-                        "0_0" + "_" + imageInfo.width + "_" + imageInfo.height);
+                return FMApp.getFMApp().getFmApi().updateCover(cover.songListId, cover.imageInfo.fileId,
+                        "0_0" + "_" + cover.imageInfo.width + "_" + cover.imageInfo.height);
             }
         }, new ApiTaskUtils.SuccessListener<ImageInfo>() {
             @Override
@@ -92,6 +119,37 @@
                 callback.onUploadSuccess(imageInfo);
             }
         });
+    }
+
+    /**
+     * One cover on its way through the two steps, with enough about the local file to tell whether
+     * a later cover change means the same picture.
+     */
+    private static class UploadedCover {
+        final String songListId;
+        final String localCoverPath;
+        long lastModified;
+        long length;
+        ImageInfo imageInfo;
+
+        UploadedCover(String songListId, String localCoverPath) {
+            this.songListId = songListId;
+            this.localCoverPath = localCoverPath;
+        }
+
+        void stampFile(File file) {
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+
+        boolean matches(String otherSongListId, String otherCoverPath) {
+            if (!songListId.equals(otherSongListId) || !localCoverPath.equals(otherCoverPath)) {
+                return false;
+            }
+            // The same path can hold a new picture by now.
+            File file = new File(localCoverPath);
+            return file.lastModified() == lastModified && file.length() == length;
+        }
     }
 
     public interface Callback {
